When the coupon list fails to load, nothing is recorded anywhere. Errors passed to the view are dropped, and failed or empty server responses only show a toast or the error view. We need diagnostic output saying why the coupons did not load.

Today `onError(Throwable e)` has an empty body, so any throwable the presenter hands back simply disappears. In `onCouponResult`, a result other than 100 ends up only in a toast or in the data-error view. A success code with null data finishes the refresh or load-more and may show the error view. Neither path writes a log line. If a user reports an empty coupon screen, the result code, the server message and whether the request came from a refresh or a load-more are all lost.

I am keeping this to logging with `android.util.Log`, since the fragment already builds on Android framework classes. I add a `TAG` constant and write at two levels. The throwable goes out through `Log.e` with the exception attached so the stack trace survives. The two response paths in `onCouponResult` get a `Log.w` each. I could have put one log at the top of `onCouponResult`, but successful responses with data do not need noise. The two problem branches also mean different things, so each gets its own message. Both messages include `state`, which is already read before any finish call. That tells us whether the failure came from refresh or load-more without changing the order of operations.

Behaviour stays the same: the toasts, the error view, the finish calls and the `setEnableLoadMore(false)` at the end of `onCouponResult` are untouched, and `onError` still does no UI work. `message` may be null. String concatenation prints "null" for it, so that is safe. A test would check that the toast and error view logic still behaves exactly as before for result 100 with null data and for a non-100 code.

For example, result 500 with message "busy" during a pull-to-refresh currently leaves only a toast, or the error view if the list is empty. With the new lines it also logs "Coupon request failed: result=500, message=busy, state=" followed by the refresh state name, probably Refreshing. Result 100 with null data during load-more currently logs nothing. Now it logs "Coupon request returned no data, state=Loading" before `finishLoadMore(false)`.

@@ -9,6 +9,7 @@
  */
 package com.galbelix.catcheye.ui.mine.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,12 @@
     private UserInfoBean.MyCouponPageBean myCouponPage;
     private BuyVipPopupWindow buyVipPopup;
 
+    private static final String TAG = "CouponFragment";
+
     @Override
     public void onError(Throwable e) {
-
+        // Only recorded for diagnostics; the list state is left as it is.
+        Log.e(TAG, "Failed to load coupons", e);
     }
 
     @Override
@@ -103,6 +107,7 @@
 
                 showCoupons(data);
             }else {
+                Log.w(TAG, "Coupon request returned no data, state=" + state);
                 // A successful response with null data during load-more ends loading with the
                 // failure flag set.
                 if(state == RefreshState.Loading){
@@ -118,6 +123,8 @@
             }
 
         }else {
+            Log.w(TAG, "Coupon request failed: result=" + result + ", message=" + message
+                    + ", state=" + state);
 
             if (state == RefreshState.Loading) {
                 refreshLayout.finishLoadMore(false);
